On the about screen, any touch on the content ends the automatic scrolling for good. Someone who rests a finger on the text to read a line, or touches the screen during the opening wait, has no way to set it moving again. Let a tap on the content, made while scrolling is stopped, continue it at once from the current position. The touch that stops the scrolling must not restart it when the finger lifts, and neither drags nor a tap at the bottom should start it. The opening delay, speed and stopping point stay as they are.

The about screen schedules its scrolling once, in onActivityCreated, with a first step after 10000 ms and another every 33 ms. From then on the only thing a touch can do is end it. The ACTION_DOWN case in onTouch cancels both scrollTask and scrollTimer, and no other action has a case, so lifting the finger, moving it or touching again achieves nothing. The need comes straight from that: there is a way to stop and no way to go on.

The state left behind makes the stop permanent. A java.util.Timer that has been cancelled refuses further scheduling, so the object sitting in scrollTimer is spent. The guard in onActivityCreated only starts scrolling when that field is null, and after a touch it is still non-null, which its comment says is deliberate. Resuming therefore needs a new Timer and a new AutoScrollTask, not another schedule call on the old pair.

I want a tap to be the way back. The layout already receives the touches and already returns true for them, so the later events of a gesture reach the same listener and no extra control is needed on the screen. The alternative the code suggests is to restart automatically after another idle wait. I decide against it because someone who stops the text to read a long paragraph would have it pulled away from them, and because a finger still resting on the screen after a drag could end up competing with the timer.

The awkward part is that stopping and resuming start with the same event. If every ACTION_UP simply started scrolling, the touch that stops it would start it again a moment later. So I have to know, when the finger goes down, whether scrolling is active. Neither field can tell me: both stay non-null after a cancel, and Timer offers no query for its cancelled state. I add a private boolean, autoScrolling, set when steps are scheduled and cleared when they are cancelled. On ACTION_DOWN, resumeOnTap becomes the negation of it, before the stop happens.

The flag counts the opening wait as active, since it is set at scheduling time and not at the first step. That keeps one present behaviour intact: a touch four seconds after opening still calls off the pending start, and lifting that finger does not bring it back. The difference is that a second tap now begins the scrolling right away. Without this, a touch during the wait would look like a touch on stopped text, and the same gesture would cancel the start and then trigger it immediately.

Next comes deciding what a tap is. When the reader drags vertically, the ScrollView normally takes over the gesture and the child gets ACTION_CANCEL, so clearing resumeOnTap there covers ordinary drags. A sideways swipe is different: a vertical ScrollView has no interest in it, and the layout would see it through to ACTION_UP. For that I compare the distance from the down position with the platform's scaled touch slop during ACTION_MOVE. A second finger also clears the flag. I put no limit on how long the finger is held, so a still press that begins on stopped text resumes on release, which seems reasonable.

GestureDetector could recognise taps for me, but its simple listener also takes part in double-tap handling, so a quick second tap would not arrive as an ordinary single tap. The stop on finger-down would still have to be handled beside it. A few cases in the existing switch are easier to follow, and they keep the whole rule in one place.

At the bottom there is nothing left to continue. The step code stops once scrollY reaches the child's height minus the viewport's height, and the same figure has to decide whether a tap is worth acting on. I move that subtraction into getMaxScrollY so both places agree. On ACTION_UP scrolling starts only if the current offset is below it. Otherwise a tap at the end would create a timer merely for it to take one step and cancel itself.

Take the 1500 px child in a 1000 px viewport from the existing comment, where the limit is 500, and say the reader stops the text at offset 240. Today a later tap cancels the already cancelled timer, and the offset stays at 240 for good. With the new cases the down event finds autoScrolling false and sets resumeOnTap to true, the up event finds 240 below 500, and the first step moves to 241 with no second wait. If the reader drags to 400 in between, the tap continues at 401, because each step starts from getScrollY.

For the end of the content, take the same sizes with the offset at 500. The tap reaches ACTION_UP with resumeOnTap true, but 500 is not below 500, so nothing is scheduled. If the child is only 800 px tall, the limit is -200 and the offset is 0, and again nothing starts. In both cases the reader sees what they see today, a screen that stays still.

Three places cancel the task and timer with the same four lines: onDestroy, onTouch and the step that reaches the limit. Each would now have to clear the flag too, and missing one would leave the screen believing it is still scrolling, so that the next tap would be spent on a stop. I fold them into stopAutoScroll, with a matching startAutoScroll that takes the delay. The stop leaves the cancelled objects in their fields, so the guard in onActivityCreated still holds, and onDestroy goes on setting both to null itself.

Threading needs no extra care. Touch events arrive on the UI thread, and the class comment says every step is handed to that thread too, so the flags are only read and written there. A step already queued when the finger goes down can still move the text by one pixel, just as it can now. ParentControl creates the fragment with its no-argument constructor, which I leave alone, and the public timer, task and scrollY fields keep their names and types. The class comment needs a sentence about resuming.

Tests should send motion events to onTouch and pin down several things. A down and up while scrolling is active leaves it stopped, and a second down and up starts steps from the current offset. The same first gesture during the opening wait does not start it. A gesture that ends in a cancel, moves past the slop or gains a second finger never resumes. A tap at an offset equal to the limit schedules nothing. On a device I would also check by hand that a normal vertical drag really reaches the layout as a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen that starts scrolling itself one pixel at a time after a 10-second delay
- * and stops at the bottom of the content or when the user touches the layout. A background Timer
+ * and stops at the bottom of the content or when the user touches the layout. A tap on the layout
+ * while scrolling is stopped continues it from the current position. A background Timer
  * runs AutoScrollTask, which hands each step to the UI thread, and the timer and task are shared
  * fields that onTouch, the task itself and onDestroy all cancel. The dialog button forwards action
  * "dialog1" to the hosting activity, which onAttach casts to PopupListener.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,17 @@
 	public TimerTask scrollTask;
 	public Timer scrollTimer = null;
 	public int scrollY = 0;
+
+	// The first step runs after 10000 ms and then every 33 ms, roughly 30 pixels a second.
+	private static final long START_DELAY_MS = 10000;
+	private static final long STEP_PERIOD_MS = 33;
+
+	// True from the moment steps are scheduled, initial delay included, until they are cancelled.
+	private boolean autoScrolling = false;
+	// True while the current gesture can still end as a tap that resumes scrolling.
+	private boolean resumeOnTap = false;
+	private float downX = 0;
+	private float downY = 0;
 	
 	public Button dialogButton;
 	
@@ -64,24 +77,40 @@
 		// content cancels it, the field stays non-null, so a later onActivityCreated does not
 		// restart scrolling.
 		if (scrollTimer == null) {
-			scrollTimer = new Timer();
-			if (scrollTask != null)
-				scrollTask.cancel();
-			scrollTask = new AutoScrollTask();
-			// The first step runs after 10000 ms and then every 33 ms, roughly 30 pixels a second.
-			scrollTimer.schedule(scrollTask, 10000, 33);
+			startAutoScroll(START_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopAutoScroll();
+		scrollTask = null;
+		scrollTimer = null;
+	}
+
+	// Always uses a fresh timer and task, since neither can be scheduled again once cancelled.
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		scrollTimer = new Timer();
+		scrollTask = new AutoScrollTask();
+		scrollTimer.schedule(scrollTask, delay, STEP_PERIOD_MS);
+		autoScrolling = true;
+	}
+
+	// Leaves the cancelled timer in its field, because onActivityCreated starts scrolling only
+	// when that field is null.
+	private void stopAutoScroll() {
 		if (scrollTask != null)
 			scrollTask.cancel();
 		if (scrollTimer != null)
 			scrollTimer.cancel();
-		scrollTask = null;
-		scrollTimer = null;
+		autoScrolling = false;
+	}
+
+	// Zero or negative when the whole content fits in the viewport.
+	private int getMaxScrollY() {
+		return verticalScroll.getChildAt(0).getHeight() - verticalScroll.getHeight();
 	}
 
 	@Override
@@ -92,11 +121,30 @@
 		// Handle touch events
 		switch (ev) {
 		case MotionEvent.ACTION_DOWN:
+			// The touch that stops the scrolling must not start it again when the finger lifts,
+			// so only a gesture that begins while scrolling is stopped can resume it.
+			resumeOnTap = !autoScrolling;
+			downX = event.getX();
+			downY = event.getY();
+			stopAutoScroll();
+			break;
 
-			if (scrollTask != null)
-				scrollTask.cancel();
-			if (scrollTimer != null)
-				scrollTimer.cancel();
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+				resumeOnTap = false;
+			break;
+
+		// A second finger, or the ScrollView taking the gesture over as a drag, is not a tap.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resumeOnTap = false;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (resumeOnTap && verticalScroll.getScrollY() < getMaxScrollY())
+				startAutoScroll(0);
+			resumeOnTap = false;
 			break;
 		}
 
@@ -120,11 +168,8 @@
 					// The limit is the largest scroll offset: for a 1500 px child in a 1000 px
 					// viewport, scrolling stops once scrollY reaches 500, after that final
 					// scrollTo(0, 500) still runs.
-					if (scrollY >= verticalScroll.getChildAt(0).getHeight() - verticalScroll.getHeight()) {
-						if (scrollTask != null)
-							scrollTask.cancel();
-						if (scrollTimer != null)
-							scrollTimer.cancel();
+					if (scrollY >= getMaxScrollY()) {
+						stopAutoScroll();
 					}
 					verticalScroll.scrollTo(0, scrollY);
 
